This upgrade handler can only guarantee one feature inside the application descriptor's features element, and that feature is fixed to JSONStore. Upgrades that need other features enabled would need a near-copy of the whole handler. Let the handler be set up with the list of feature elements that must be present. Without any configuration it should keep behaving exactly as today: ensure features exists and holds JSONStore. Missing features should be added in the order given.

Today the handler looks up the features child of the document element, then looks for a JSONStore child inside it. shouldModifyApplicationDescriptor returns false only when both exist. modifyApplicationDescriptor appends a features element to the root if it is missing, then appends an empty JSONStore to features if that is missing. The only feature name it knows is the JSONSTORE_ELEMENT constant. Nothing else about the class is tied to JSONStore, though: the lookup, the creation and the append are the same for any feature element.

So I want the set of required feature names to be a constructor argument. I will add a varargs constructor and store a defensive, unmodifiable copy of the names in a final list. I will also add an explicit no-argument constructor that delegates with JSONSTORE_ELEMENT. That matters because the handler is probably instantiated reflectively or with a plain new, and those callers must keep getting the JSONStore-only behaviour. I considered a setter or an overridable method for the name list. A constructor keeps the handler immutable, and it fits how a handler is likely registered once per upgrade step.

Both methods then loop over requiredFeatureElements. In shouldModifyApplicationDescriptor, a missing features element still means true. Otherwise the first required name that getElementNamed cannot find inside features also means true, and only when all are found does it return false. In modifyApplicationDescriptor the creation of features stays as it is. The old "enabledFeaturesElement != null" test is dead after that block, because the variable is always assigned by then, so the loop can run directly. Each missing name gets an empty element created with createElement and appended to features, in the configured order, after any children features already has. The header comment and three inline comments mention JSONStore specifically, so I will reword the header and two of them for the general case.

Take a descriptor whose root holds a features element with one JSONStore child. With the default constructor, both the present code and the new code find it, shouldModifyApplicationDescriptor returns false, and nothing changes. With a handler built from "JSONStore" and "Push", the new code finds JSONStore but not Push and returns true. modifyApplicationDescriptor then leaves JSONStore alone and appends an empty Push element after it. For a root with no features child at all, the default handler produces a root that ends with features holding a single empty JSONStore, exactly as today.

A few edge cases. If the same name is passed twice, the second iteration probably finds the element appended by the first, since getElementNamed presumably searches the current children, so no duplicate appears; a test should confirm this. An empty name list means shouldModifyApplicationDescriptor is true only while features is absent, and modifyApplicationDescriptor then creates an empty features element. That seems a sensible reading of "no features required beyond the container". An invalid XML name would only fail at createElement time, the same way any bad constant would today. I am not adding validation for it.

Tests should check that the default constructor gives the same results as now on all three cases: no features, features without JSONStore, and both present. They should also check that a multi-name handler appends only the missing names, in order, after existing children. Finally, a second run of modifyApplicationDescriptor on its own output should change nothing, and shouldModifyApplicationDescriptor on that output should return false.

@@ -1,13 +1,19 @@
 /*
  * Makes sure the application descriptor's root element holds a features child, which in turn holds
- * a JSONStore child. shouldModifyApplicationDescriptor returns false only when both already exist.
- * modifyApplicationDescriptor creates whichever is missing, so on a complete document it changes
- * nothing.
+ * one child per required feature element (JSONStore unless other names are given at construction).
+ * shouldModifyApplicationDescriptor returns false only when features and every required feature
+ * element already exist. modifyApplicationDescriptor creates whichever are missing, so on a complete
+ * document it changes nothing.
  */
 package com.ralsalor.builder.sourcemanager.handlers.upgrade6_0_0;
 
 import com.ralsalor.builder.sourcemanager.exception.SourceHandlingException;
 import com.ralsalor.builder.sourcemanager.handlers.project.apps.AbstractApplicationDescriptorUpgradeHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,19 +22,31 @@
     private static final String ENABLED_FEATURES_ELEMENT = "features";
     private static final String JSONSTORE_ELEMENT = "JSONStore";
 
+    private final List<String> requiredFeatureElements;
+
+    public FeaturesApplicationDescriptorUpgradeHandler() {
+        this(JSONSTORE_ELEMENT);
+    }
+
+    public FeaturesApplicationDescriptorUpgradeHandler(String... requiredFeatureElements) {
+        this.requiredFeatureElements = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(requiredFeatureElements)));
+    }
+
     @Override
     public boolean shouldModifyApplicationDescriptor(Document applicationDescriptorXmlDocument) {
         Element applicationElement = applicationDescriptorXmlDocument.getDocumentElement();
         // A null from getElementNamed is treated as absent and leads to the true result, as does a
-        // features element without JSONStore.
+        // features element that lacks any of the required feature elements.
         Element enabledFeaturesElement = getElementNamed(ENABLED_FEATURES_ELEMENT, applicationElement);
-        if (enabledFeaturesElement != null) {
-            Element jsonStoreElement = getElementNamed(JSONSTORE_ELEMENT, enabledFeaturesElement);
-            if (jsonStoreElement != null) {
-                return false;
+        if (enabledFeaturesElement == null) {
+            return true;
+        }
+        for (String featureElementName : requiredFeatureElements) {
+            if (getElementNamed(featureElementName, enabledFeaturesElement) == null) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -41,13 +59,13 @@
             enabledFeaturesElement = applicationDescriptorXmlDocument.createElement(ENABLED_FEATURES_ELEMENT);
             applicationElement.appendChild(enabledFeaturesElement);
         }
-        if (enabledFeaturesElement != null) {
-            Element jsonStoreElement = getElementNamed(JSONSTORE_ELEMENT, enabledFeaturesElement);
-            if (jsonStoreElement == null) {
-                // JSONStore is added with no attributes or text, after any children features
-                // already has.
-                jsonStoreElement = applicationDescriptorXmlDocument.createElement(JSONSTORE_ELEMENT);
-                enabledFeaturesElement.appendChild(jsonStoreElement);
+        for (String featureElementName : requiredFeatureElements) {
+            Element featureElement = getElementNamed(featureElementName, enabledFeaturesElement);
+            if (featureElement == null) {
+                // Each missing feature element is added with no attributes or text, in the
+                // configured order, after any children features already has.
+                featureElement = applicationDescriptorXmlDocument.createElement(featureElementName);
+                enabledFeaturesElement.appendChild(featureElement);
             }
         }
     }
